When this codec decodes a template data block, it quietly keeps the last value if a tag appears twice and silently skips any tag it does not know. For input that should have been written by our own encoder, that hides malformed or tampered data. A block carrying two different offsets decodes to whichever came last. Callers that want to validate input strictly have no way to ask for that.

Please add an opt-in strict decoding mode, chosen when the codec is constructed. In that mode a repeated or unknown tag should fail decoding with a clear message that gives the tag and its index. The existing no-argument codec must keep behaving exactly as it does today.

The decode loop walks the sub-TLV array and switches on the tag. Tag 1 goes through templateIdCodec, tag 2 through uint16Codec, and tag 3 is taken as raw bytes. Every case simply assigns to its local variable, so a second occurrence of a tag overwrites the first, and the default branch drops anything else. The header comment states this behaviour openly. That makes it a design choice rather than a bug, but it is also the only behaviour the class offers. After the loop, only the presence of tags 1 and 2 is checked. Nothing ever notices that a tag came twice or that a foreign tag was present.

For data that the matching encode produced, neither situation can occur. encode always emits tag 1, then tag 2, and tag 3 only when hasData() is true, each exactly once. So a repeated or unknown tag in real input means the producer is not our encoder, or the bytes were damaged or spliced. Lenient decoding turns such input into a plausible-looking SbtFpTemplateDataBlock instead of a failure. Take [tag 1 with a valid ID, tag 2 with offset 16, tag 2 with offset 32]. Today it decodes to a block with offset 32 and no complaint. A caller that reassembles a template from blocks would then place the data at the wrong position.

I cannot simply make the existing decode strict. The no-argument constructor is used elsewhere in the program, for example as a field initialiser in the user template data block codec. That caller, and any stored or received data with extra tags, relies on the lenient rules. So strictness has to be opt-in. The no-argument constructor keeps its meaning by delegating with false. A new constructor taking a boolean does the real initialisation of uint16Codec and templateIdCodec and stores the flag in a protected final field, next to the two codec fields. A small isStrictDecoding() accessor lets a subclass or a wrapping codec see which mode it got.

I considered making strictness a separate subclass that overrides decode. But decode is one monolithic method with the tag handling inline, so a subclass would have to copy the whole loop. A flag checked in one place is less code, and both modes then share the same mandatory-tag checks and error texts. I also considered checking for repeats inside the switch cases. That would spread the strict logic over three cases plus the default, and it would need a seen-flag for tag 3 anyway. dataBlock starts as UBytes.EMPTY, so an absent tag 3 and a present-but-empty tag 3 look alike. Null tests on templateId and dataOffset could cover tags 1 and 2, but not tag 3.

So the strict check lives in its own protected helper, doCheckStrictElement, which takes the element, its index and a boolean array indexed by tag. decode allocates that array with four slots, so tags 1 to 3 index directly and slot 0 stays unused. The helper reads the tag into an int. It rejects anything below 1 or above 3 as unsupported, rejects a tag whose slot is already set as repeated, and otherwise marks the slot. Both messages follow the existing style: a short description, the tag through HexStringUtils.uint8ToHexString, and ", index: " with the position. That matches the "failed to decode element" message. Being protected, the helper can be widened by a subclass that supports more tags.

Where the call sits matters. The per-element try block catches CodecException and RuntimeException and rewraps them as "failed to decode element, tag: …". InvalidInputException is thrown directly from decode, which declares only IllegalArgumentException and CodecException, so it is almost certainly a CodecException. If the strict check ran inside the try, its clear message would end up buried as the cause of a generic decoding failure. I therefore call it right after the null-element check and before the try. Because it comes after the null check, the helper never sees a null element. A comment at the call explains why it sits outside the try.

Order of checks in strict mode follows from that placement. An element is first validated structurally, then decoded. For [tag 1, tag 1], the second element fails as repeated before its value is even decoded, even if its bytes would not have decoded at all. I think that is right: the structural problem is the more fundamental one. A consequence is that an unknown tag with arbitrary content fails as unsupported rather than being skipped. In lenient mode that content was never decoded anyway, so nothing changes there.

The mandatory checks after the loop stay as they are and still run in strict mode. [tag 1, tag 3] still fails naming tag 2. The comment about tags arriving in any order remains true, because strict mode only limits how often a tag appears, not where. [tag 2, tag 1] still decodes in both modes. The default branch comment "skip unsupported elements" is now only half the story, so I extend it to say that strict mode has already rejected such elements. That branch is reached only in lenient mode.

The header comment describes decode as keeping the last value and skipping unknown tags. I reword it so that this is the default, add that a codec built with strict decoding rejects a repeated or unknown tag instead, and keep the closing statement about tags 1 and 2 being required and tag 3 defaulting to an empty block. The constructors get short Javadoc explaining the two modes, including that encoding is identical in both. encode does not look at the flag at all.

Worked through with values: [tag 1 valid ID, tag 2 offset 16, tag 2 offset 32] gives offset 32 on the lenient codec. On a strict codec it throws InvalidInputException "repeated sub-TLV: " plus the hex of 2 and ", index: 2". [tag 1 valid ID, tag 2 offset 0, tag 9 anything] gives a block with offset 0 and UBytes.EMPTY data on the lenient codec. The strict codec throws "unsupported sub-TLV: " with the hex of 9 and ", index: 2". An empty array fails on both, with the existing "mandatory sub-TLV missing" message for tag 1.

Edge cases: a tag of 0 is unsupported in strict mode, which is right since encode never writes it. If getTag() happens to return a byte and a tag above 127 arrives sign-extended, it becomes negative and is still reported as unsupported. The hex text may then look odd, but the decision is correct. The seen array is local to each decode call, so a codec instance stays stateless and can be shared the way the field initialiser in the user codec shares it.

Tests should pin down several things. Both constructors must round-trip encode output, with and without data. The no-argument codec must still keep the last repeated value and still skip unknown tags. The strict codec must reject a repeated tag 1, 2 and 3, each with the right index. The empty-tag-3 case should be covered explicitly: [1, 2, 3 with empty value, 3 with empty value] must fail as repeated even though the data stays empty. Unknown tags, including 0, must be rejected. A strict failure must carry the strict message itself and not the "failed to decode element" wrapper. Finally, missing tag 1 or tag 2 must still produce the existing mandatory messages in strict mode.

@@ -2,8 +2,9 @@
  * Converts a template data block to and from TLVs, where tag 1 holds the one-byte template ID, tag
  * 2 the 16-bit data offset and tag 3 the raw data bytes with no further encoding. encode always
  * emits tags 1 and 2 in that order and adds tag 3 only when the block reports data. decode accepts
- * the tags in any order, keeps the last value for a repeated tag and skips unknown tags. It then
- * requires tags 1 and 2, while a missing tag 3 yields an empty data block.
+ * the tags in any order and, by default, keeps the last value for a repeated tag and skips unknown
+ * tags. A codec built with strict decoding rejects a repeated or unknown tag instead. Either way
+ * decode then requires tags 1 and 2, while a missing tag 3 yields an empty data block.
  */
 package com.valmerel.io.simplybt.core.model.fingerprint.codec;
 
@@ -33,16 +34,43 @@
      */
     protected final ISimpleDataCodec<SbtFpTemplateId> templateIdCodec;
 
+    /**
+     * When set, decode rejects repeated and unknown tags instead of keeping the last value and
+     * skipping them. encode does not depend on it.
+     */
+    protected final boolean strictDecoding;
+
     // // Constructor: -----------------------------------------------------------------------------
 
+    /**
+     * Creates a lenient codec: decode keeps the last value of a repeated tag and skips unknown
+     * tags.
+     */
     public SbtFpTemplateDataBlockTlvCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec whose decode is lenient or, when strictDecoding is set, rejects repeated and
+     * unknown tags. Encoding is the same in both modes.
+     */
+    public SbtFpTemplateDataBlockTlvCodec(boolean strictDecoding)
     {
         super();
         this.uint16Codec = new SbtUInt16Codec();
         this.templateIdCodec = new SbtFpTemplateIdCodec();
+        this.strictDecoding = strictDecoding;
     }
 
     // // Methods: ---------------------------------------------------------------------------------
+
+    // // - accessors: ----------------------------------------------------------------------------
+
+    public boolean isStrictDecoding()
+    {
+        return strictDecoding;
+    }
 
     // // - encoding: -----------------------------------------------------------------------------
 
@@ -97,10 +125,17 @@
         // Starts as UBytes.EMPTY, so a block without tag 3 decodes with empty data rather than
         // null.
         UBytes dataBlock = UBytes.EMPTY;
+        // Only used in strict mode, indexed by tag, so that a second tag 1, 2 or 3 is caught even
+        // when its value is empty.
+        final boolean[] seenTags = new boolean[4];
         for (int i = 0; i < srcArr.length; i++) {
             final SbtTlv srcElement = srcArr[i];
             if (srcElement == null) {
                 throw new InvalidInputException("'null' elemement at index: " + i); }
+            // Checked outside the try below so that a strict-mode failure is not rewrapped as an
+            // element decoding error.
+            if (strictDecoding) {
+                doCheckStrictElement(srcElement, i, seenTags); }
             try {
                 final UBytes elementData = srcElement.getValue();
                 switch (srcElement.getTag()) {
@@ -112,7 +147,7 @@
                         // The value bytes become the data block directly, without decoding.
                         dataBlock = elementData; break;
                     default:
-                        // skip unsupported elements
+                        // skip unsupported elements; strict mode has already rejected them
                         break; }}
             catch (CodecException | RuntimeException e) {
                 throw new InvalidInputException(
@@ -133,4 +168,25 @@
         return new SbtFpTemplateDataBlock(templateId, dataOffset, dataBlock);
     }
 
+    /**
+     * Strict-mode check for one element: only tags 1 to 3 are allowed, each at most once. seenTags
+     * is indexed by tag and is updated as tags are accepted.
+     */
+    protected void doCheckStrictElement(SbtTlv element, int index, boolean[] seenTags)
+            throws InvalidInputException
+    {
+        final int tag = element.getTag();
+        if (tag < 1 || tag > 3) {
+            throw new InvalidInputException(
+                    "unsupported sub-TLV: "
+                    + HexStringUtils.uint8ToHexString(tag)
+                    + ", index: " + index); }
+        if (seenTags[tag]) {
+            throw new InvalidInputException(
+                    "repeated sub-TLV: "
+                    + HexStringUtils.uint8ToHexString(tag)
+                    + ", index: " + index); }
+        seenTags[tag] = true;
+    }
+
 }
